The member-center screen fills its header from the current user in a single long method. The avatar, the name and the membership section are all mixed together there. Levels 1, 2 and 3 each repeat the same four steps: show the label, set the label text, set the renewal text and write the expiry line. Only the label wording differs. Adding a level or changing the renewal or expiry text means editing three copies that can drift apart. Please restructure this so each part is filled in one place. What the screen shows for every level, including 0 and unknown levels, must stay exactly as it is.

Today `refreshUserInfo` does three unrelated jobs in sequence. It starts an asynchronous Glide load of the avatar when `baseUserBean.getIcon()` is not empty. It writes either the nickname or the masked telephone into `tv_user_name`. Then it runs a four-way if/else chain on `baseUserBean.getLevel()` to set up `tv_member`, `tvRenew` and `tvTime`. The method is called from `initDate` after ButterKnife has bound the views, and again from `onRestart`. Both callers only need "refresh everything", so the method name and its package-private visibility should stay as they are.

The awkward part is the level chain. The branches for levels 1, 2 and 3 are identical except for one string. Each makes `tv_member` visible, sets it to "月卡会员", "季卡会员" or "年卡会员", sets `tvRenew` to "立刻续费", and sets `tvTime` to "有效期至：" followed by `getMembershipEndDate()`. That is twelve lines where four would do, plus three copies of the renewal text and the expiry prefix. If the expiry line ever needs formatting, or the renewal wording changes, all three copies must be edited identically. Nothing in the code enforces that.

My plan is to separate "which label belongs to this level" from "how a paid membership is displayed". A small private method will answer the first question. It returns the label for levels 1 to 3 and null for anything else. A second method handles the membership section. For level 0 it hides the label and shows the opening text. For a level with a label it does the four shared steps once. For any other level it returns without touching the views.

I considered using a static array of labels indexed by level. It reads well, but index 0 would need a dummy entry. It would also need an explicit bounds check for levels such as 4 or negative values, where the current chain simply does nothing. I also considered a switch on the level. However, I only know that `getLevel()` is compared with `==` against int literals; I do not know its declared type. A switch would fail to compile if the getter returns a long. Storing the value in an `int` local would fail the same way. Keeping the `==` comparisons against `baseUserBean.getLevel()` is the one form I know compiles, so the label lookup will use that. It repeats the getter call, as today, which costs nothing for a plain bean getter.

While I am there, I will move the avatar block and the name block into their own small private methods. `refreshUserInfo` then reads as three calls: avatar, name, membership. Each explanatory comment moves with the block it describes, so the comments stay next to the code they explain.

The behaviour has to be preserved exactly, including the odd parts. Level 0 does not write `tvTime`. If a user drops from a paid level back to 0 between `onRestart` calls, the old expiry line stays on screen. That is today's behaviour and not what this change is about. The new level-0 path therefore still returns before touching `tvTime`. An unknown level such as 4 still leaves `tv_member`, `tvRenew` and `tvTime` as they were. In the new code that happens because the label lookup returns null and the membership method returns early.

Two examples make this concrete. Take a user at level 2 whose end date reads "2024-06-30". Today the third branch sets `tv_member` to VISIBLE with "季卡会员", `tvRenew` to "立刻续费", and `tvTime` to "有效期至：2024-06-30". Under the new code the label lookup returns "季卡会员" and the shared block produces exactly the same three texts and the same visibility. At level 0, both versions hide `tv_member`, set `tvRenew` to "立刻开通", and leave `tvTime` untouched.

The order of the view writes inside a branch is also kept. Visibility comes first, then label text, then renewal text, then expiry. Since these are plain setters on separate views, the order has no visible effect, but keeping it avoids surprises. The avatar is still handled before the name, and the name before the membership, as in the current method.

Nothing outside the file needs to change. The two screens that open this activity only start it by class. Neither calls `refreshUserInfo` or depends on how it is written. The new helpers are private, so they add no surface that other code could start relying on. The header comment still holds: `refreshUserInfo` still writes into the bound fields, and `onRestart` still calls it with the `baseUserBean` already in memory.

The inline comment that describes the level rules needs rewording rather than deleting. It currently says levels 1 to 3 "each set their own label". After the change they share one path and differ only in the label. The other facts it states still hold and should stay: a level such as 4 changes nothing, and level 0 does not write `tvTime`. I will put that comment on the membership method, where those rules now live.

A test should pin the mapping and the untouched-view cases, since those are where a refactor like this could slip. For levels 1, 2 and 3 it should check the visibility, the label, "立刻续费", and the expiry prefix followed by the end date. For level 0 it should check GONE, "立刻开通", and that `tvTime` keeps its previous text. For level 4 it should check that all three views keep whatever they held before. A quick check of the nickname fallback and the empty-icon case also confirms that the extracted helpers behave as the inline code did.

@@ -83,11 +83,26 @@
      * 更新用户信息
      */
     void refreshUserInfo() {
+        showUserIcon();
+        showUserName();
+        showMembership();
+    }
+
+    /**
+     * 显示用户头像
+     */
+    private void showUserIcon() {
         // When the icon is empty, Glide is not called and the avatar keeps its layout image.
         // Otherwise the URL is loaded asynchronously, tied to this activity's lifecycle.
         if (StringUtils.isNotEmpty(baseUserBean.getIcon())) {
             Glide.with(this).load(baseUserBean.getIcon()).into(imgUserIcon);
         }
+    }
+
+    /**
+     * 显示用户名
+     */
+    private void showUserName() {
         // With no nickname, the name line shows the telephone value passed through
         // AppUtil.phoneEncryption.
         if (StringUtils.isNotEmpty(baseUserBean.getNickName())) {
@@ -95,30 +110,43 @@
         } else {
             tv_user_name.setText(AppUtil.phoneEncryption(baseUserBean.getTelephone()));
         }
-        // Level 0 hides the member label and puts the opening text on tvRenew. Levels 1 to 3 each
-        // set their own label, the renewal text, and an expiry line built from
-        // getMembershipEndDate. Any other level, say 4, leaves all three views unchanged, and
-        // level 0 does not write tvTime.
+    }
+
+    /**
+     * 显示会员信息
+     */
+    private void showMembership() {
+        // Level 0 hides the member label and puts the opening text on tvRenew. Levels 1 to 3 share
+        // one path that differs only in the label: it shows the label, the renewal text, and an
+        // expiry line built from getMembershipEndDate. Any other level, say 4, has no label and
+        // leaves all three views unchanged, and level 0 does not write tvTime.
         if (baseUserBean.getLevel() == 0) {
             tv_member.setVisibility(View.GONE);
             tvRenew.setText("立刻开通");
-        } else if (baseUserBean.getLevel() == 1) {
-            tv_member.setVisibility(View.VISIBLE);
-            tv_member.setText("月卡会员");
-            tvRenew.setText("立刻续费");
-            tvTime.setText("有效期至：" + baseUserBean.getMembershipEndDate());
+            return;
+        }
+        String memberLabel = getMemberLabel();
+        if (memberLabel == null) {
+            return;
+        }
+        tv_member.setVisibility(View.VISIBLE);
+        tv_member.setText(memberLabel);
+        tvRenew.setText("立刻续费");
+        tvTime.setText("有效期至：" + baseUserBean.getMembershipEndDate());
+    }
+
+    /**
+     * 会员等级对应的名称，未知等级返回null
+     */
+    private String getMemberLabel() {
+        if (baseUserBean.getLevel() == 1) {
+            return "月卡会员";
         } else if (baseUserBean.getLevel() == 2) {
-            tv_member.setVisibility(View.VISIBLE);
-            tv_member.setText("季卡会员");
-            tvRenew.setText("立刻续费");
-            tvTime.setText("有效期至：" + baseUserBean.getMembershipEndDate());
+            return "季卡会员";
         } else if (baseUserBean.getLevel() == 3) {
-            tv_member.setVisibility(View.VISIBLE);
-            tv_member.setText("年卡会员");
-            tvRenew.setText("立刻续费");
-            tvTime.setText("有效期至：" + baseUserBean.getMembershipEndDate());
+            return "年卡会员";
         }
-
+        return null;
     }
 
     @Override
